When a row layout holds a view with the right ID but the wrong class, for example a plain text view where a MaterialTextView is expected, binding fails with a bare ClassCastException. That exception names only the two classes and does not say which ID was at fault. Every lookup sits in one multi-line expression, so the stack trace doesn't narrow it down either. A missing view, by contrast, is reported with its resource name.

A wrong-class view should be reported just as clearly: which ID it was, which class was expected and which class was found. The exception type, the handling of missing views and the reporting order should stay as they are.

Today `bind` calls `find` thirteen times in one expression and passes the results by position to the constructor. `find` is generic over `T extends View` and returns `(T) view` under `@SuppressWarnings("unchecked")`. Because of erasure, that cast does nothing inside `find`. The real check is a checkcast the compiler places at each call site, against the parameter type that `T` was inferred from. The javadoc above `find` says exactly that: a matching ID on a view of another class fails "there", at the call site, with ClassCastException.

That is where diagnostics break down. A missing view goes through the explicit null check and produces "Missing required view with ID: " followed by the resource name. A view of the wrong class skips every check in `find` and fails in the caller's frame. The message comes from the runtime and names only the two classes. Nothing in it tells which of the five AppCompatImageView slots or the four MaterialTextView slots is wrong. All the calls sit in one statement spread over several lines, so the reported line number barely helps either.

Take a row where `tv_name` is inflated as a plain AppCompatTextView. Today `find(root, R.id.tv_name)` returns it and the checkcast to MaterialTextView throws a ClassCastException whose message mentions AppCompatTextView and MaterialTextView but not `tv_name`. Both `tv_file_size` and `tv_name` could hold an AppCompatTextView, so the message alone does not even rule out the other text views. After the fix, the same row produces a ClassCastException reading "Wrong class for view with ID: <package>:id/tv_name (expected com.google.android.material.textview.MaterialTextView, found androidx.appcompat.widget.AppCompatTextView)".

The cause is that `find` has no runtime knowledge of `T`, so it cannot make the check itself. I will pass the expected class in as a `Class<T>` argument. `find` then keeps its null check first, unchanged, and after it tests `type.isInstance(view)`. A failure throws a ClassCastException built the same way as the existing message, with `getResourceName(id)` and `.concat`. A success returns `type.cast(view)`. The unchecked cast and its suppression go away, because `type.cast` is checked. The parameter also fixes `T` explicitly, so inference no longer depends on the constructor's parameter types.

I considered wrapping the whole `bind` expression in a try/catch and rethrowing. That fails because the catch block cannot know which argument threw. A helper that checks the result after the fact would need the ID passed alongside it anyway, which amounts to the same information `find` already has. Putting the check in `find` keeps one place responsible for both failure modes and keeps the messages side by side.

Each call in `bind` now names its class, and those classes must match the constructor parameters exactly. That means View for `animated_background_view` and `divider`, Barrier for `barrier`, AppCompatImageView for the five icon views, AppCompatTextView for `tv_file_size`, and MaterialTextView for `tv_created_at`, `tv_duration`, `tv_name` and `tv_tags`. The arguments stay in the same order, so the by-position mapping described in the constructor javadoc is untouched. With one call per line, a mismatch between an ID and its class is also easier to spot in review.

Several behaviours must not change. The exception type for a wrong class is still ClassCastException, so anything catching it keeps working. A missing view still throws NullPointerException with the same text, because the null check runs before the class check. Ordering is preserved as well. Arguments are evaluated left to right, and each `find` now fails inside itself rather than right after returning. So the first problem in argument order is still the one reported, whether it is a missing view or a wrong class. The `(ConstraintLayout) root` cast stays where it is and still runs before any lookup.

Subclasses keep passing, because `isInstance` accepts them just as checkcast did. A MaterialTextView at `tv_file_size` binds fine against AppCompatTextView, since MaterialTextView extends it. The two View slots accept any view, as they effectively do now.

The comments need to follow. The bind comment currently says only a missing ID is reported first in argument order. It should cover wrong-class IDs too. The bind javadoc should say a view of the wrong class throws as well. The `find` javadoc currently says the failure happens at the call site, and that becomes false, so it has to describe the new check instead. The header's sentence about required classes gains a note that a mismatch is reported with its ID. No import is needed, since Class is in java.lang.

A test should inflate or build a ConstraintLayout carrying all thirteen IDs with the right classes and assert that `bind` succeeds. A second case swaps `tv_name` for an AppCompatTextView and asserts a ClassCastException whose message contains "tv_name" and both class names. A third case leaves out `barrier` and asserts the unchanged NullPointerException text. A fourth puts a wrong-class view at `btn_delete` and also drops `tv_tags`, then checks that the ClassCastException for `btn_delete` wins because it comes first.

@@ -3,7 +3,7 @@
  * inflated root. bind looks up each ID through find and passes the results by position to the
  * constructor, whose parameter names differ from the fields. Each field still ends up holding the
  * view whose ID its name matches. The file-size view must be an AppCompatTextView, while the other
- * texts must be MaterialTextViews.
+ * texts must be MaterialTextViews; a view of the wrong class is reported together with its ID.
  */
 package app.ui.binding;
 
@@ -94,30 +94,50 @@
   }
 
   /**
-   * Binds the views of an inflated item_record_file row; a view missing from it throws.
+   * Binds the views of an inflated item_record_file row; a view missing from it, or present with
+   * the wrong class, throws.
    */
   @NonNull
   public static ItemDetailBinding bind(@NonNull View root) {
     // The row's top view must be a ConstraintLayout, and R.id.barrier must be present for bind to
-    // finish. If a view is missing, the first missing ID in argument order is the one reported.
-    return new ItemDetailBinding((ConstraintLayout) root, find(root, R.id.animated_background_view),
-        find(root, R.id.barrier), find(root, R.id.btn_delete), find(root, R.id.btn_more),
-        find(root, R.id.btn_tts), find(root, R.id.checkbox), find(root, R.id.divider),
-        find(root, R.id.img_backup), find(root, R.id.tv_created_at), find(root, R.id.tv_duration),
-        find(root, R.id.tv_file_size), find(root, R.id.tv_name), find(root, R.id.tv_tags));
+    // finish. If a view is missing or has the wrong class, the first such ID in argument order is
+    // the one reported.
+    return new ItemDetailBinding((ConstraintLayout) root,
+        find(root, R.id.animated_background_view, View.class),
+        find(root, R.id.barrier, Barrier.class),
+        find(root, R.id.btn_delete, AppCompatImageView.class),
+        find(root, R.id.btn_more, AppCompatImageView.class),
+        find(root, R.id.btn_tts, AppCompatImageView.class),
+        find(root, R.id.checkbox, AppCompatImageView.class),
+        find(root, R.id.divider, View.class),
+        find(root, R.id.img_backup, AppCompatImageView.class),
+        find(root, R.id.tv_created_at, MaterialTextView.class),
+        find(root, R.id.tv_duration, MaterialTextView.class),
+        find(root, R.id.tv_file_size, AppCompatTextView.class),
+        find(root, R.id.tv_name, MaterialTextView.class),
+        find(root, R.id.tv_tags, MaterialTextView.class));
   }
 
   /**
-   * The generic return is cast to the parameter type where find is called, so a matching ID on a
-   * view of another class fails there with ClassCastException.
+   * Looks up id under root and checks the view against type, so a matching ID on a view of another
+   * class fails here with a ClassCastException naming the ID, the expected class and the found
+   * one. A missing view still throws NullPointerException before any class check.
    */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View root, int id) {
+  private static <T extends View> T find(View root, int id, Class<T> type) {
     View view = root.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           .concat(root.getResources().getResourceName(id)));
     }
-    return (T) view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for view with ID: "
+          .concat(root.getResources().getResourceName(id))
+          .concat(" (expected ")
+          .concat(type.getName())
+          .concat(", found ")
+          .concat(view.getClass().getName())
+          .concat(")"));
+    }
+    return type.cast(view);
   }
 }
